A page's list identifies each block by its hash code. When refreshed content changes a block, its list item is therefore rebuilt and loses state such as scroll position, and two equal blocks on one page produce a duplicate key, which crashes the list. An unsupported block at the end also leaves a stray gap under the last visible one, and the betting freeze check is sent on every recomposition.

Pages should survive refreshes: blocks keep their state, repeated blocks all show, unsupported blocks don't affect spacing, and the freeze check is sent only when the betting block appears or changes.

The root of the problem is the `key` lambda in `PageBlocksContent`, which returns `block.hashCode()`. A lazy list uses the key to decide whether an item is the same item as before. A hash of the whole value answers a different question, namely whether the content is the same, so any change of content looks like one item leaving and another one arriving.

That matters most for the game lists. They carry a `gameListFlow`, and a flow normally hashes by identity. If the state is rebuilt with a new flow, which is probably what a refresh does, the block gets a new hash even though its title and games look the same to the user. The item is then disposed and composed again, and whatever it remembered, such as a horizontal scroll position, is gone.

The same key also fails in the opposite direction. Two blocks with equal values have equal hash codes, and `LazyColumn` throws an `IllegalArgumentException` when a key is used twice. Take a page with two `RichText` blocks that hold the same text, assuming the blocks compare by value. Under the present lines both get one and the same `Int`, and the list fails once it composes both. Repeating a disclaimer on a page is a legitimate thing for an editor to do.

`contentType` has a related weakness, because it returns the block itself. The content type tells the list which compositions are interchangeable, and two different blocks never compare equal, so nothing can be reused between two lists of the same kind. What the list needs here is the kind of the block, and a good key needs the kind too, so I want to name it once and use it for both.

I therefore prepare the blocks before the list sees them. `pageBlockItems` turns `uiState.blocks` into `PageBlockItem` values, each with the block, its `PageBlockKind` and a `key`. The key joins the page slug, the kind, the title where the block has one, and a counter for blocks that agree on all of that. In the example of the two equal `RichText` blocks, the keys become the slug followed by `/RichText/null/0` and `/RichText/null/1`, so both are drawn.

A smaller fix would be to use the index as the key, which is unique by construction. However, it would tie state to position, so a hero inserted at the top would hand every list below it the state of its neighbour. With the title in the key, a billboard called Popular ends in `/BillBoardGameList/Popular/0` before and after such an insertion. Appending the index to the hash would only cure the duplicates and would still lose state on every content change.

The key has limits that I accept. Blocks without a title are told apart only by their order within their kind, so a new rich text placed above an old one takes over key 0. A renamed game list counts as a new list. Without an id on the block, I see no better source of identity in what this code reads from it.

The slug belongs in the key because the new key no longer depends on the block's content. If the same composition moves from one page to another, and both pages have a `GridGameList` with the same title, a key without the slug would carry the scroll position across pages. I put the slug into a string, which a lazy list on Android can save in a `Bundle`, whereas an arbitrary object could be rejected. This relies on `PageSlug` having a meaningful `toString`, which is likely for a slug type but worth confirming.

Unknown blocks need attention as well. `UnknownBlock` draws nothing, yet it currently occupies an index, and `isLast` compares that index with `pageBlocks.lastIndex`. For a billboard, a rich text and then an unknown block, `lastIndex` is 2, so the rich text at index 1 has `isLast` false and gets a spacer with nothing beneath it. When `pageBlockItems` leaves the unknown block out, `lastIndex` is 1 and the rich text is correctly last. Several unknown blocks also stop being a possible source of duplicate keys.

I keep the empty `UnknownBlock` branch in `PageBlockContent`, since that composable is public and can still be handed such a block directly. In `blockKind` I list every subtype and use no `else`. `BlockUiState` is probably sealed, and in that case a future subtype makes the compiler ask for a kind instead of silently vanishing from the page.

The betting branch has to change along with the key. It calls `eventSink(PageUiEvent.CheckBettingFreezeState)` directly in the composable body, so the event goes out on every recomposition of that branch. Now that the item survives a refresh, I want a defined moment for the check. `LaunchedEffect(block)` sends it when the block enters the composition and again when its value changes. Keying on `Unit` would miss a changed block, because that change no longer recreates the item.

The consequence for the receiver is that the event arrives just after the composition is applied instead of during it, and less often. If anything has come to depend on a repeated check without any change to the block, it would need its own trigger, so the handler should be checked for that. Scrolling the block away and back still sends the event, because the effect starts again when the item is composed anew.

The prepared list is built in a `remember` keyed on the slug and the blocks, above `LazyColumn`, because the list's content lambda is not a composable scope. There is one point to verify in the child composables: an item that used to be recreated now receives a new `gameListFlow` in place. Any child that remembers its first flow without a key would go on showing old games, so the game list composables should be checked for that.

The helpers are private, so the tests belong on `PageBlocksContent` as Compose UI tests. One should render two equal rich text blocks and find both. Another should scroll a game list sideways, supply a state with a new flow under the same title, and find the position kept. A third should end the page with an unknown block and find no space below the last drawn one. For the betting block, a counting `eventSink` should receive one event after an unrelated recomposition and a second one after the block changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a page as one lazy vertical list: an optional sub-page menu first, then one item for
- * each content block in the UI state. PageBlocksContent walks uiState.blocks and hands each block
- * to PageBlockContent. PageBlockContent picks a composable by the block's subtype, and in most
+ * each content block in the UI state that can be drawn. pageBlockItems gives those blocks keys
+ * that survive a content refresh, and leaves unknown blocks out. PageBlocksContent hands each
+ * remaining block to PageBlockContent, which picks a composable by the block's subtype, and in most
  * branches wraps it in a full-width column with a spacer after it unless the block is last. Clicks
  * become PageNavigateUiEvent values passed to onNavigate. Game clicks go through
  * handleOnGameClick, which picks a page or a game destination from the game's launch target, while
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,7 +56,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Each branch checks the block's runtime subtype; UnknownBlock matches an empty branch, so it
-    // takes up no space and adds no spacer.
+    // takes up no space and adds no spacer. PageBlocksContent already leaves unknown blocks out of
+    // its list, so that branch only matters when this composable is called directly.
     when (block) {
         is BlockUiState.BasicHero -> {
             Column(modifier = modifier.fillMaxWidth()) {
@@ -310,7 +313,12 @@
         }
 
         is BlockUiState.BettingClientBlock.Kambi -> {
-            eventSink(PageUiEvent.CheckBettingFreezeState)
+            // The check is sent from an effect instead of from composition, so it goes out when the
+            // block appears and again when the block's value changes, but not on every
+            // recomposition.
+            LaunchedEffect(block) {
+                eventSink(PageUiEvent.CheckBettingFreezeState)
+            }
             // The column fills all the space it is given, and weight(1f) lets the betting block
             // take the height left over after the optional spacer. Together with fillParentMaxSize
             // in PageBlocksContent, this block fills the list's viewport.
@@ -329,7 +337,9 @@
 
 /**
  * Builds the scrolling page from a successful UI state, applying values as the list's content
- * padding so content can scroll under insets or bars.
+ * padding so content can scroll under insets or bars. A block keeps its place and its item state
+ * when a new UI state changes its content, as long as the page, the block's kind and its title stay
+ * the same.
  */
 @Composable
 fun PageBlocksContent(
@@ -339,6 +349,14 @@
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(0.dp),
 ) {
+    // The items are prepared here because the list's content lambda is not a composable scope and
+    // cannot call remember. They are rebuilt only when the page or its blocks change.
+    val blockItems = remember(uiState.slug, uiState.blocks) {
+        pageBlockItems(
+            slug = uiState.slug,
+            blocks = uiState.blocks,
+        )
+    }
     LazyColumn(
         modifier = modifier,
         contentPadding = values,
@@ -368,24 +386,25 @@
             }
         }
 
-        val pageBlocks = uiState.blocks
-        // Keys come from each block's hashCode, so a block keeps its item state while its value
-        // stays the same and gets a new key when its value changes. isLast is true only at
-        // lastIndex; for example, with three blocks only index 2 gets no spacer.
+        // Keys come from pageBlockItems, so a block keeps its item state when its content is
+        // refreshed, and two equal blocks still get different keys. The content type is the block's
+        // kind, which lets the list reuse a composition for another block of the same kind.
+        // isLast is true only at lastIndex; for example, with three drawable blocks only index 2
+        // gets no spacer, even if an unknown block follows them in the UI state.
         itemsIndexed(
-            items = pageBlocks,
-            key = { _: Int, block: BlockUiState -> block.hashCode() },
-            contentType = { _: Int, block: BlockUiState -> block },
-        ) { index: Int, block: BlockUiState ->
-            val isLast = index == pageBlocks.lastIndex
-            // The Kambi betting block is sized to the full width and height of the list's
-            // viewport, and every other block only to its width.
-            val itemModifier = when (block) {
-                is BlockUiState.BettingClientBlock.Kambi -> Modifier.fillParentMaxSize()
+            items = blockItems,
+            key = { _: Int, blockItem: PageBlockItem -> blockItem.key },
+            contentType = { _: Int, blockItem: PageBlockItem -> blockItem.kind },
+        ) { index: Int, blockItem: PageBlockItem ->
+            val isLast = index == blockItems.lastIndex
+            // The betting block is sized to the full width and height of the list's viewport, and
+            // every other block only to its width.
+            val itemModifier = when (blockItem.kind) {
+                PageBlockKind.BettingClient -> Modifier.fillParentMaxSize()
                 else -> Modifier.fillParentMaxWidth()
             }
             PageBlockContent(
-                block = block,
+                block = blockItem.block,
                 isLast = isLast,
                 onNavigate = onNavigate,
                 eventSink = eventSink,
@@ -393,6 +412,58 @@
                 modifier = itemModifier,
             )
         }
+    }
+}
+
+/**
+ * The kinds of block a page can draw. The list uses the kind as its content type, and it is part of
+ * every block's key. Unknown blocks have no kind.
+ */
+private enum class PageBlockKind {
+    BasicHero,
+    RichText,
+    BillBoardGameList,
+    BingoGameList,
+    GameplayGameList,
+    GridGameList,
+    HighlightGameList,
+    MosaicGameList,
+    NumberedGameList,
+    PageLinks,
+    PosterGameList,
+    BettingClient,
+}
+
+/**
+ * One block as the page's list sees it. The key is a String because a lazy list on Android only
+ * accepts keys that can be stored in a Bundle.
+ */
+private data class PageBlockItem(
+    val block: BlockUiState,
+    val kind: PageBlockKind,
+    val key: String,
+)
+
+/**
+ * Turns the page's blocks into list items in the same order, leaving out the blocks that cannot be
+ * drawn. A key is made of the page slug, the block's kind, its title and a counter, and never of
+ * the rest of the block's content, so it stays the same when that content is refreshed.
+ */
+private fun pageBlockItems(slug: PageSlug, blocks: List<BlockUiState>): List<PageBlockItem> {
+    // Counts how many blocks with the same identity came earlier on the page.
+    val occurrences = mutableMapOf<String, Int>()
+    return blocks.mapNotNull { block ->
+        val kind = blockKind(block) ?: return@mapNotNull null
+        // The slug keeps item state from moving between pages that have similar blocks.
+        val identity = "$slug/$kind/${blockTitle(block)}"
+        val occurrence = occurrences.getOrElse(identity) { 0 }
+        occurrences[identity] = occurrence + 1
+        PageBlockItem(
+            block = block,
+            kind = kind,
+            // The counter keeps keys unique when a page repeats a block.
+            key = "$identity/$occurrence",
+        )
     }
 }
 
@@ -415,6 +486,46 @@
 }
 
 /**
+ * Returns the kind of a block, or null for an unknown block, which the page does not draw. There is
+ * no else branch, so that a new block type has to be given a kind here.
+ */
+private fun blockKind(block: BlockUiState): PageBlockKind? {
+    return when (block) {
+        is BlockUiState.BasicHero -> PageBlockKind.BasicHero
+        is BlockUiState.RichText -> PageBlockKind.RichText
+        is BlockUiState.BillBoardGameList -> PageBlockKind.BillBoardGameList
+        is BlockUiState.BingoGameList -> PageBlockKind.BingoGameList
+        is BlockUiState.GameplayGameList -> PageBlockKind.GameplayGameList
+        is BlockUiState.GridGameList -> PageBlockKind.GridGameList
+        is BlockUiState.HighlightGameList -> PageBlockKind.HighlightGameList
+        is BlockUiState.MosaicGameList -> PageBlockKind.MosaicGameList
+        is BlockUiState.NumberedGameList -> PageBlockKind.NumberedGameList
+        is BlockUiState.PageLinks -> PageBlockKind.PageLinks
+        is BlockUiState.PosterGameList -> PageBlockKind.PosterGameList
+        is BlockUiState.BettingClientBlock.Kambi -> PageBlockKind.BettingClient
+        is BlockUiState.UnknownBlock -> null
+    }
+}
+
+/**
+ * Returns the title that tells game lists of the same kind apart, or null for blocks without one.
+ * The result is only used as text inside a key.
+ */
+private fun blockTitle(block: BlockUiState): Any? {
+    return when (block) {
+        is BlockUiState.BillBoardGameList -> block.title
+        is BlockUiState.BingoGameList -> block.title
+        is BlockUiState.GameplayGameList -> block.title
+        is BlockUiState.GridGameList -> block.title
+        is BlockUiState.HighlightGameList -> block.title
+        is BlockUiState.MosaicGameList -> block.title
+        is BlockUiState.NumberedGameList -> block.title
+        is BlockUiState.PosterGameList -> block.title
+        else -> null
+    }
+}
+
+/**
  * Betting targets open the page named by the launch target's own pageSlug and ignore the game's
  * slug. Game targets open the game screen using game.slug. No other target type is handled here,
  * and nothing is sent for a game unless its target is one of these two.
